When an APK download ends in failure, the user sees only the "下载失败" toast and nothing records why, so a full disk looks the same as a 404. When the download manager no longer knows the download, nothing is reported at all. Both outcomes should leave a log entry that identifies the download and, for a failure, states the cause. What the user sees should not change.

checkStatus queries the DownloadManager and branches on COLUMN_STATUS alone. In the STATUS_FAILED branch it shows the toast, closes the cursor and unregisters the receiver. The same row also carries COLUMN_REASON, which says why the download failed, but the code never reads it. Once the cursor is closed, that information is lost to this class. If moveToFirst() returns false, the if has no else, so the method returns without a trace while the receiver stays registered. To anyone diagnosing it, that case looks as if the broadcast never arrived.

I read the reason in the failed branch, before close(), and write it with Log.e together with downLoadId and loadPathStr. The id ties the entry to one request, and the path matters because several reasons concern the target file. I leave loadUrl out of the message, because a download address can carry query parameters that do not belong in a log. Putting the reason into the toast would be the other obvious option, but a numeric code is no help to a user and would change the visible text. For the missing row I add an else that logs a warning with the id. A warning fits better than an error there, because the user has probably just removed the download.

The reason column mixes two kinds of value: an HTTP status code, or one of DownloadManager's ERROR_ constants, which start at 1000. A bare number would send the reader to the documentation, so a small private function maps the constants to their names and labels 100 to 599 as an HTTP status. Any other value is labelled as an unlisted code. The number itself is always printed, so a value that the function does not know is still recorded.

Take download 42 with loadPathStr equal to /cache/test.apk, failing for lack of space. Today the result is the toast and no log entry. Afterwards the toast is the same, and the log has "download 42 to /cache/test.apk failed: 1006 (ERROR_INSUFFICIENT_SPACE)". If the server answers 404 instead, the entry ends in "404 (HTTP status)". If the query returns no row for 42, today nothing happens; afterwards there is the warning "download 42 not found, receiver stays registered".

The comment above moveToFirst() says that nothing happens when there is no row, so it has to be reworded. I deliberately leave the receiver registered in that case, because unregistering it would be a change of behaviour rather than a diagnostic. A test should feed checkStatus a cursor with STATUS_FAILED and reasons 1006, 404 and an unlisted value such as 5000, and check the logged text. It should also confirm that the toast still appears and the receiver is still unregistered. An empty cursor should produce only the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import java.io.File
 import java.io.IOException
@@ -108,7 +109,7 @@
         // is not null here.
         val cursor = downloadManager!!.query(query)
         cursor.apply {
-            // If the query finds no row for the id, nothing happens and the receiver stays
+            // If the query finds no row for the id, that is only logged and the receiver stays
             // registered.
             if (moveToFirst()) {
                 val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -127,13 +128,37 @@
                         context.unregisterReceiver(receiver)
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        // The reason has to be read before the cursor is closed.
+                        val reason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+                        Log.e(TAG, "download $downLoadId to $loadPathStr failed: $reason (${describeReason(reason)})")
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
                         close()
                         context.unregisterReceiver(receiver)
                     }
                 }
+            } else {
+                Log.w(TAG, "download $downLoadId not found, receiver stays registered")
             }
         }
+    }
+
+    //下载失败原因的说明，仅用于日志
+    private fun describeReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        in 100..599 -> "HTTP status"
+        else -> "unlisted code"
+    }
+
+    private companion object {
+        const val TAG = "DownLoadUtil"
     }
 
     //安装apk
